The over-time detail screen loses its content whenever the view model's detail flow goes back to null, for example while the detail is being reloaded. The composable hands whatever the flow currently holds straight to the screen, so a user who is already looking at a detail sees it drop to the empty state and then reappear. Once a detail has been shown, the screen should keep it until a new detail arrives. Before the first load it should still see null, and nothing should carry over to a different activity instance.

Today the body collects two flows from the view model, `readOnlyStateFlow` and `message`, with `collectAsStateWithLifecycle`. It casts their current values straight to `OverTimeDetailResp` and `String` and passes them, with a remembered `ActivityFinisher` back action, to `OverTimeDetailScreen`. The comment above the cast says so: the screen receives whatever the flow currently holds, including null. Nothing in this composable remembers what the user has already seen.

That is the gap. A state flow for a detail usually starts at null and is probably set back to null when the view model refetches. In both cases the screen gets null and most likely shows its empty or loading layout. The first case is wanted. The second one throws away content the user is reading, only to put it back when the response arrives. The fix belongs here because this body is the only place that turns flow values into screen arguments.

I could ask the view model to stop emitting null during a reload, but its code is outside this file, and its null may well mean something to other collectors. Changing `OverTimeDetailScreen` to hold on to old content is also possible. But the screen is a plain function of its arguments, and keeping it that way is simpler. The composable already uses the composer's remembered slots for the back action, so the same pattern fits for a detail that outlives one recomposition.

So I open a second replace group, with its own key, before the back-action group. It holds a one-element `OverTimeDetailResp[]` as a remembered value. It is created on first composition, when `rememberedValue()` returns `Composer.Companion.getEmpty()`, just as the back action is. After the group ends, a non-null detail from the flow is written into the holder and shown. A null detail is replaced by whatever the holder has. I use an array from the standard library rather than a Compose mutable state. Nothing needs to recompose when the holder changes, because every pass that writes it already shows the detail it writes.

I also call `composer.changedInstance(overTimeDetailActivity)` inside the new group and replace the holder with an empty one when it reports a change. This mirrors how the back action is rebuilt, and it means a detail never leaks from one activity instance into another. In practice each activity probably gets its own composition anyway, so this is mostly a guarantee rather than a common path. Since each group has its own slots, the extra `changedInstance` call does not disturb the one in the back-action group.

Two examples. Suppose the flow first holds null and then a response R. Today the screen gets null, then R. Afterwards it still gets null, then R, because the holder is empty until R arrives. Now suppose the flow goes from R back to null and then to R2. Today the screen sees R, null, R2. Afterwards it sees R, R, R2: on the null pass the holder still has R, and R2 overwrites it when it comes. `message` is untouched in both cases and still passes through as collected.

There are edge cases. A view model that means null as "this record is gone" would now leave the last detail on screen. From this file alone I cannot tell whether the view model ever means that, so that needs checking, although the back action and activity finishing make a stale detail short-lived. Writing into the holder during composition is a small side effect. If a composition is abandoned, the holder may keep a detail that was never drawn. That detail is still the latest the flow produced, so showing it on the next pass is correct. The skipping path at the top returns before any of this runs, which is right, because the previous output already stands.

Other things have to change with it. The comment above the cast is now false and has to describe the substitution. The screen call has to pass the resolved detail instead of the raw cast, and its comment should say which detail it receives. The header comment should mention that the last detail is kept. The back-action group keeps its key, `-578406263`, and its logic, and the new group uses a different key so the two do not collide.

A test should drive the composable with a fake view model whose detail flow goes from null to a response, then null, then another response. It should assert the screen receives null, the first response twice, and then the second. A second case should recompose with a different activity instance after a detail was shown and assert that a following null reaches the screen as null.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable content for OverTimeDetailActivity. It collects the activity view model's
  * detail and message flows as lifecycle-aware state, reads their current values, and passes them
- * with a remembered back action to OverTimeDetailScreen. The back action is rebuilt only when the
- * activity instance changes. The whole body is skipped when the composer has nothing to redo.
+ * with a remembered back action to OverTimeDetailScreen. Once a detail has been shown it is kept
+ * in a remembered slot, so the screen stays on it when the detail flow falls back to null. Both
+ * that slot and the back action are rebuilt only when the activity instance changes. The whole
+ * body is skipped when the composer has nothing to redo.
  */
 package ui.data;
 
@@ -52,10 +54,31 @@
         // viewModel.getValue().
         State detailState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((SelectionViewModel) overTimeDetailActivity.viewModel.getValue()).readOnlyStateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
         State messageState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((SelectionViewModel) overTimeDetailActivity.viewModel.getValue()).message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-        // Cast directly from the state value; the screen receives whatever the flow currently
-        // holds, including null if that is its value.
+        // Cast from the state value. A null detail, which the flow holds before the first load and
+        // may hold again while a reload is in flight, is replaced below by the last detail shown.
         OverTimeDetailResp overTimeDetailResp = (OverTimeDetailResp) detailState.getValue();
         String message = (String) messageState.getValue();
+        composer.startReplaceGroup(-578406264);
+        boolean detailOwnerChanged = composer.changedInstance(overTimeDetailActivity);
+        Object lastDetailValue = composer.rememberedValue();
+        // One slot holds the most recent non-null detail. It starts empty on first composition and
+        // is replaced by an empty holder when changedInstance sees a different activity, so a
+        // detail never carries over from one activity to another.
+        if (detailOwnerChanged || lastDetailValue == Composer.Companion.getEmpty()) {
+            lastDetailValue = new OverTimeDetailResp[1];
+            composer.updateRememberedValue(lastDetailValue);
+        }
+        OverTimeDetailResp[] lastDetail = (OverTimeDetailResp[]) lastDetailValue;
+        composer.endReplaceGroup();
+        OverTimeDetailResp shownDetail;
+        if (overTimeDetailResp != null) {
+            lastDetail[0] = overTimeDetailResp;
+            shownDetail = overTimeDetailResp;
+        } else {
+            // The flow has gone back to null after a detail was shown; keep the screen on that
+            // detail instead of dropping it to the empty state. Before any load this is still null.
+            shownDetail = lastDetail[0];
+        }
         composer.startReplaceGroup(-578406263);
         boolean changedInstance = composer.changedInstance(overTimeDetailActivity);
         Object onBackValue = composer.rememberedValue();
@@ -68,9 +91,9 @@
         }
         Function0 onBack = (Function0) onBackValue;
         composer.endReplaceGroup();
-        // Passes 0 as the changed mask, so the screen does not treat any argument as already known
-        // unchanged.
-        OverTimeDetailScreenKt.OverTimeDetailScreen(overTimeDetailResp, message, onBack, composer, 0);
+        // Passes the retained detail and 0 as the changed mask, so the screen does not treat any
+        // argument as already known unchanged.
+        OverTimeDetailScreenKt.OverTimeDetailScreen(shownDetail, message, onBack, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
